Installing the pack plugin is fragile. If a plugin's init throws, the manager still keeps that half-initialised plugin, with no result listener attached. Later pack requests go to it instead of reporting -200, and callers never hear back. The failure is only written to the debug log, so the platform listener is never told that setup failed. Also, when a second plugin replaces the first, the old plugin keeps delivering results to the platform as if it were still active. Installation should be all-or-nothing, setup failures should be reported, and only the active plugin's results should be relayed.

Today initPlugin casts the plugin to IPad and stores it in padPlugin before anything else happens. Only then does it call init and after that setPadListener, all inside one try block. If init throws, the catch prints the stack trace and logs "pad initPlugin error:" at debug level. By then padPlugin already points at the failed plugin, and setPadListener was never reached.

The result is a plugin that the manager treats as installed but that has no way to report back. The four forwarding methods only check padPlugin == null. So after a failed init, requestPack, removePack, cancelPack and getPackPath all pass the check and hand the call to the broken plugin. Nothing reaches padListener for those calls. The platform listener gets neither a real result nor the -200 that the class comment promises "until then".

Take a plugin whose init throws a RuntimeException with the message "no context". Under the present lines padPlugin ends up as that plugin and only a debug line is logged. A later requestPack("level2") logs the pack name and calls requestAssetDelivery on the plugin, and the game waits forever. Under the new lines padPlugin stays null and the platform listener first receives code "-200" with the message "pad plugin init failed:no context". A later requestPack("level2") then gets the existing ("-200", "pad plugin is null") at once.

So the plugin should be installed only after both steps have worked. I hold it in a local candidate and remember the previous value of padPlugin. I call init on the candidate and return on failure without touching the field. Only then do I assign padPlugin and attach a listener. If setPadListener throws, padPlugin goes back to the previous value. This matches the rule the doc comment already states for non-IPad plugins, where any earlier plugin stays in place. A failed replacement should not knock out a working plugin either.

I install the plugin before attaching its listener, not after, because of the second problem. Each plugin is handed padListener itself. When initPlugin runs a second time with another plugin, the first one still holds that same listener, and nothing in IPad as used here lets me detach it. Its late results would reach EasyPlatform's listener mixed in with the new plugin's results. To prevent that, each plugin gets its own small relay that remembers which plugin it belongs to. The relay forwards to padListener only while that plugin is still padPlugin, and drops anything else with a warning. If the relay were attached before the assignment, a result delivered in between would look stale and be dropped. Assigning first closes that window. If the attach then fails, I put the previous plugin back.

For example, suppose plugin A is installed and plugin B is then initialised successfully. If A later reports ("0", "level1"), the present code logs it and forwards it to the platform as if it came from the active plugin. With the relay it is logged as a dropped result from a replaced plugin and goes no further. B's results flow as before, through padListener's existing log line and on to EasyPlatform.

I keep padListener as the single place where results are logged and forwarded. The relay delegates to it, and the local -200 reports still call it directly. The public field padListener and createListener stay as they are, in case anything reads them. Plugins may call back from their own threads, and the relay reads padPlugin on those threads. So padPlugin becomes volatile, which keeps it a public field of the same type and stays compatible with anything that reads or assigns it. The test base resets PadManager.instance to null, which is unaffected.

Init failures need to reach the platform. I report them through padListener with code -200. That code already means "no pad plugin to serve this" in this class, and after a failed first init that is exactly the state. The message is "pad plugin init failed:" followed by the exception message, so it is distinct from "pad plugin is null". The existing stack trace and debug log line stay. The same failure report is used when setPadListener throws.

One edge case is initPlugin being called again with the very same instance. The candidate then equals the previous plugin. A fresh relay is attached with the same owner, so results keep flowing. If init throws in that case, the instance stays installed, since it was installed before. Whether it is still usable is up to the plugin; I only report the failure. Another edge case is a non-IPad plugin, which is still ignored with the same warning and no report, as documented.

Three comments need updating. The class comment should say that a failed init leaves no new plugin installed and is reported with -200, and that results from a replaced plugin are dropped. The createListener comment should say results come from the active plugin. The initPlugin comment currently says init runs before the relay listener is attached. That stays true, but it must also describe the rollback and the report.

A test should pin down several things. A plugin whose init throws leaves padPlugin null, produces one onPadResult with "-200" and the init-failed message, and later makes requestPack report "pad plugin is null". A plugin whose setPadListener throws restores the previously installed plugin. After a successful replacement, a result pushed through the old plugin's listener never reaches the platform listener, while one pushed through the new plugin's listener does.

@@ -3,7 +3,9 @@
  * at startup, and relays the plugin's results to the platform listener. One shared instance owns
  * the plugin and a listener created in the constructor. initPlugin must succeed before the
  * forwarding calls reach a plugin; until then each call reports code -200 through the same
- * listener instead.
+ * listener instead. A plugin whose init or listener setup throws is not installed (any earlier
+ * plugin stays), and the failure is reported with code -200. Each installed plugin reports through
+ * its own relay, so results from a plugin that has since been replaced are dropped.
  */
 package com.ey.sdk.base.ad.state;
 
@@ -16,7 +18,7 @@
 
 public class PadManager {
     public static PadManager instance;
-    public IPad padPlugin;
+    public volatile IPad padPlugin;
     public IAssetDelivery padListener;
 
     public PadManager() {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Every result, whether from the plugin or from the local -200 checks, is logged and passed on
-     * to EasyPlatform's listener.
+     * Every result, whether from the active plugin or from the local -200 checks, is logged and
+     * passed on to EasyPlatform's listener.
      */
     public final void createListener() {
         padListener = new IAssetDelivery() {
@@ -40,6 +42,23 @@
             public void onPadResult(String code, String message) {
                 Log.e("pad ================================== code = " + code + " data:" + message);
                 EasyPlatform.getInstance().getListener().onPadResult(code, message);
+            }
+        };
+    }
+
+    /**
+     * Wraps padListener for one plugin so that results it delivers after another plugin has taken
+     * its place are logged and dropped instead of reaching the platform listener.
+     */
+    private IAssetDelivery createRelay(final IPad owner) {
+        return new IAssetDelivery() {
+            @Override
+            public void onPadResult(String code, String message) {
+                if (owner != padPlugin) {
+                    Log.w("pad result from replaced plugin dropped, code = " + code + " data:" + message);
+                    return;
+                }
+                if (padListener != null) padListener.onPadResult(code, message);
             }
         };
     }
@@ -74,21 +93,39 @@
 
     /**
      * Plugins that do not implement IPad are ignored and any earlier plugin stays in place; init
-     * runs before the relay listener is attached.
+     * runs before the relay listener is attached. A plugin is installed only once its init has
+     * returned and its relay is attached; if either step throws, the earlier plugin (or none)
+     * stays in place and the failure is reported with code -200 through padListener.
      */
     public void initPlugin(Activity activity, PluginInfo pluginInfo) {
         if (!(pluginInfo.getPlugin() instanceof IPad)) {
             Log.w("plugin is not implement IPad");
             return;
         }
+        IPad candidate = (IPad) pluginInfo.getPlugin();
+        IPad previous = padPlugin;
         try {
-            padPlugin = (IPad) pluginInfo.getPlugin();
-            padPlugin.init(activity, pluginInfo.getParams());
-            padPlugin.setPadListener(padListener);
+            candidate.init(activity, pluginInfo.getParams());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("pad initPlugin error:" + e.getMessage());
+            reportInitFailure(e);
+            return;
         }
+        // Install before attaching so the relay already treats this plugin as the active one.
+        padPlugin = candidate;
+        try {
+            candidate.setPadListener(createRelay(candidate));
+        } catch (Exception e) {
+            padPlugin = previous;
+            e.printStackTrace();
+            Log.d("pad initPlugin error:" + e.getMessage());
+            reportInitFailure(e);
+        }
+    }
+
+    private void reportInitFailure(Exception e) {
+        if (padListener != null) padListener.onPadResult("-200", "pad plugin init failed:" + e.getMessage());
     }
 
     public void cancelPack(String fileName) {
